The config tracks orientation in two fields, `orientation` and `vertical`, and each setter updates only one of them. After `setOrientation(false)`, `isVertical()` still says true. After `setVertical(false)`, `getOrientation()` still reports the old value. Either setter should leave both views in agreement.

`setOrientation` turns a boolean into 5 or 4 and stores it in `orientation`, but never touches `vertical`. `setVertical` stores the boolean in `vertical` and leaves `orientation` alone. `getScreenOrientation` reads only `vertical`, and `getOrientation` reads only `orientation`, so the answer depends on which setter a caller happened to use.

Take `setOrientation(false)` on a fresh config. Today `orientation` becomes 4, but `vertical` keeps its constructor value of true, so `getScreenOrientation` returns `AdRequest2.VIDEO_ORIENTATION_VERTICAL`. The other way round, `setVertical(false)` leaves `orientation` at 0. With the change, both calls give `vertical` false, `orientation` 4, and the horizontal constant from `getScreenOrientation`.

I want one place that writes both fields and have the other setter delegate to it. `setVertical` is the natural owner because `vertical` is what `getScreenOrientation` and the loader path rely on; a loader in the program calls `setVertical(config.isVertical())`. `setOrientation` then just forwards its boolean. The bare 5 and 4 become named private constants, so the mapping is written once and no magic numbers sit in the setter. I considered deriving `getOrientation` from `vertical` on every read and dropping the stored value. I rejected that because `orientation` is a public field, and outside code may read or assign it directly.

The field keeps its name and type, and both setters keep their signatures and chaining. The visible difference for callers is that `setVertical` now also sets `orientation` to 5 or 4, and `setOrientation` now also flips `vertical`. The constructor default is left as it is: a fresh config is still vertical with `orientation` at 0, which reads as "not set yet" until a setter runs. A test should call each setter with true and with false, then check that `isVertical`, `getOrientation` and `getScreenOrientation` agree. It should also check that the chained return is the same instance.

@@ -23,6 +23,10 @@
 
     // 是否可关闭
     public boolean closable = true;
+
+    // 方向取值
+    private static final int ORIENTATION_VERTICAL = 5;
+    private static final int ORIENTATION_HORIZONTAL = 4;
 
     public int orientation;
 
@@ -59,8 +63,7 @@
     }
 
     public AdViewConfig setOrientation(boolean vertical) {
-        this.orientation = vertical ? 5 : 4;
-
+        setVertical(vertical);
         lookupOrNull("", 1935156650664894190L);
         return this;
     }
@@ -78,6 +81,7 @@
 
     public AdViewConfig setVertical(boolean vertical) {
         this.vertical = vertical;
+        this.orientation = vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
         lookupOrNull("", -1890473608638608497L);
         return this;
     }
